The comment image grid always shows every image it is given. When a comment carries many pictures, a screen that only has room for a few must cut the list itself, and then it no longer knows how many images it left out. We want an optional upper bound on the images shown, changeable while the grid is on screen, plus a way to ask how many are being held back, for example for a "+6" label. Tapped positions must still match the full list. Negative bounds should be rejected. Without a bound, everything behaves as today.

The row count in this adapter comes straight from the list: getItemCount returns imageList.size(), so a list of nine images always gives nine rows. Nothing in the class lets a screen say that it only has room for three. The only thing a screen can configure here is the click listener.

The way round this today is to cut the list before handing it over. That works for the rows, but it throws away the information a compact view needs most, namely how many pictures were left out, and it means building a new list and probably a new adapter when the user wants to see the rest. The adapter already holds the complete list and already decides how many rows exist, so the bound belongs here.

I keep the bound as an int that starts at a public NO_DISPLAY_LIMIT constant equal to Integer.MAX_VALUE. With that value, Math.min(imageList.size(), maxDisplayCount) is always the list size, so the default needs no special branch and an adapter that never hears about a bound reports the same count as before. A sentinel such as -1 would need an extra condition in the count. A second constructor parameter would also fix the bound at creation time, while a setter lets a screen expand the grid later; the constructor can stay as it is.

Take nine images. At present getItemCount returns 9 and there is no way to change that. With the bound set to 3 it returns 3, and the new getHiddenImageCount returns 9 - 3, which is 6, enough for a "+6" label. Now take two images with the same bound: the count is 2, as it is now, and the hidden count is 0. So a bound larger than the list never invents rows, and the hidden count cannot go below zero.

Changing the bound on a grid that is already displayed has to reach the RecyclerView, otherwise its idea of the row count and the adapter's drift apart. The setter therefore reads the count before and after storing the value and announces only the difference. Going from unlimited to 3 with nine images reports six rows removed starting at position 3; going back reports six rows inserted at position 3. If the two counts are equal, for instance a bound of 5 on a list of three, nothing is announced. I considered notifyDataSetChanged, which is shorter, but it would make the rows that stay be bound again for no reason, and with images that is an easy way to get a flicker.

That choice has one condition. Both counts are computed from the live list, so if somebody alters that list and then moves the bound without having announced the alteration, the range could be wrong. Altering an adapter's data without notifying it is already a mistake with RecyclerView, so I accept this and do not switch to the full refresh. As far as I know, TopicCommentMoreImageViewHolder passes in a fresh ArrayList, so it is at least not sharing the source collection with the adapter.

Tap positions need no translation. The bound always keeps the front of the list, so row 2 is image 2 whether three or nine rows are shown, and the position handed to onItemClick remains a valid index into the full list. That is useful for opening a full-screen viewer over all the pictures. It is a property someone could break later by choosing different images to keep, so I state it in the comment beside the captured position.

The remaining inputs are the odd bounds. Zero is meaningful: it shows no rows, and every image counts as hidden. A negative value is not, and Math.min would pass it on as a negative item count, so the setter throws an IllegalArgumentException before it touches any state. Clamping it to zero would silently blank the grid and hide the caller's error. The existing caller creates the adapter and sets a click listener only, so it never meets this check and still gets all its rows.

A test should pin down the default count against the list size, then the pair of shown and hidden counts for a bound below, equal to and above the size, and for zero. With a registered data observer it should check that shrinking from nine to three reports a removal at 3 of 6 rows, that lifting the bound reports the matching insertion, and that a bound with no effect reports nothing. Last, a negative bound should throw and leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter that inflates one image row layout for each TopicDetailImage, fills it through
  * CommentItemImageViewHolder.fillData, and reports taps with the row's position to an optional
- * RecyclerOnItemClickListener.
+ * RecyclerOnItemClickListener. An optional limit restricts the grid to the first images of the
+ * list; the images beyond it stay in the list and can be counted.
  */
 package com.project.module_intelligence.infotopic.adapter;
 
@@ -25,6 +26,16 @@
 public class CommentImagesGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * 不限制图片展示数量
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最多展示的图片数量,默认不限制
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
+    /**
      * 列表数据
      */
     List<TopicDetailImage> imageList;
@@ -46,6 +57,28 @@
         this.onItemClickListener = onItemClick;
     }
 
+    /**
+     * 设置最多展示的图片数量
+     * Only the first maxCount images get a row; NO_DISPLAY_LIMIT shows all of them again.
+     * May be called while the grid is displayed.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxDisplayCount = maxCount;
+        int newCount = getItemCount();
+        // The leading rows stay the same, so only the tail is announced.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View topicImageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_topic_comment_more_imag, parent, false);
@@ -64,7 +97,8 @@
             moreImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound.
+                    // The position is the one captured when the row was bound. A display limit
+                    // keeps the first images, so it is also the index in the full list.
                     onItemClickListener.onItemClick(v, position);
                 }
             });
@@ -73,6 +107,14 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return Math.min(imageList.size(), maxDisplayCount);
+    }
+
+    /**
+     * 获取因数量限制而未展示的图片数量
+     * 0 when every image of the list has a row.
+     */
+    public int getHiddenImageCount() {
+        return imageList.size() - getItemCount();
     }
 }
